In AlarmEntity.hashCode, the null-or-hash step for String fields is written out six times, once with its condition reversed, so a slip in one copy is easy to miss. State that rule once, keeping every hash value exactly as it is today.

From typingPhrase onward, hashCode copies each String field into a local, adds either 0 or the String's hashCode to the running total, and multiplies by 31. That happens for typingPhrase, photoRefUri, photoRefHash, photoRefsJson, soundUri and ringtoneTitle. The first five test for == null, while ringtoneTitle tests for != null with the branches swapped. The result is the same, but a reader has to check that, and the parentheses that put the addition before the multiplication have to be right in all six copies.

I want one small private static method that takes the running total and a String and returns the next total. The boolean fields here, except vibrate, already go through DataClassSupport.mixBoolean, so a call per String reads the same way and the six locals are no longer needed. I keep the method in this class rather than lean on a shared helper from DataClassSupport, because how such a helper treats null would still have to be checked, and a null String adding 0 is exactly what must survive. The named intermediate totals stay, since they show the order in which the fields are folded.

With a running total of 10 and the value "a", whose hashCode is 97, the present expression gives (10 + 97) * 31, which is 3317. With null it gives (10 + 0) * 31, which is 310. The new method evaluates the same expression and returns 3317 and 310 as well. An empty String also hashes to 0, so it still folds exactly like null, and int overflow wraps as before because the operations and their order are identical.

The comment that calls this folding inline has to change with it. ReportMapper only maps a list of these entities to domain objects, so it needs nothing. A test should pin the hash of one alarm with all six Strings set and one with all six null, using values taken from the present code, so that a swapped field or a lost multiplication shows up.

@@ -97,21 +97,15 @@
         int withMath = DataClassSupport.mixBoolean(IntHash.mix(this.stepsGoal, withSteps, 31), 31, this.taskMathEnabled);
         int withShake = DataClassSupport.mixBoolean(IntHash.mix(this.mathDigits, withMath, 31), 31, this.taskShakeEnabled);
         int withTyping = DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(IntHash.mix(this.shakeGoal, withShake, 31), 31, this.taskMemoryEnabled), 31, this.taskTypingEnabled);
-        String typingPhrase = this.typingPhrase;
-        // From here the String fields are folded inline: a null String adds 0, otherwise its
+        // From here the String fields go through foldString: a null String adds 0, otherwise its
         // hashCode, before the running total is multiplied by 31, matching how equals treats null
         // as an ordinary value.
-        int withPhoto = DataClassSupport.mixBoolean((withTyping + (typingPhrase == null ? 0 : typingPhrase.hashCode())) * 31, 31, this.taskPhotoEnabled);
-        String photoRefUri = this.photoRefUri;
-        int withUri = (withPhoto + (photoRefUri == null ? 0 : photoRefUri.hashCode())) * 31;
-        String photoRefHash = this.photoRefHash;
-        int withRefHash = (withUri + (photoRefHash == null ? 0 : photoRefHash.hashCode())) * 31;
-        String photoRefsJson = this.photoRefsJson;
-        int withRefsJson = (withRefHash + (photoRefsJson == null ? 0 : photoRefsJson.hashCode())) * 31;
-        String soundUri = this.soundUri;
-        int withSound = (withRefsJson + (soundUri == null ? 0 : soundUri.hashCode())) * 31;
-        String ringtoneTitle = this.ringtoneTitle;
-        int withRamp = DataClassSupport.mixBoolean((withSound + (ringtoneTitle != null ? ringtoneTitle.hashCode() : 0)) * 31, 31, this.volumeRampEnabled);
+        int withPhoto = DataClassSupport.mixBoolean(foldString(withTyping, this.typingPhrase), 31, this.taskPhotoEnabled);
+        int withUri = foldString(withPhoto, this.photoRefUri);
+        int withRefHash = foldString(withUri, this.photoRefHash);
+        int withRefsJson = foldString(withRefHash, this.photoRefsJson);
+        int withSound = foldString(withRefsJson, this.soundUri);
+        int withRamp = DataClassSupport.mixBoolean(foldString(withSound, this.ringtoneTitle), 31, this.volumeRampEnabled);
         // vibrate is added last without a further multiply; Boolean.hashCode gives 1231 for true
         // and 1237 for false, so two alarms differing only in vibrate differ by 6 in hash.
         return Boolean.hashCode(this.vibrate) + withRamp;
@@ -165,4 +159,9 @@
         return sb.append(", ringtoneTitle=").append(this.ringtoneTitle).append(", volumeRampEnabled=").append(this.volumeRampEnabled)
                 .append(", vibrate=").append(this.vibrate).append(")").toString();
     }
+
+    /** Adds the String's hashCode, or 0 for null, to the running total, then multiplies by 31. */
+    private static int foldString(int total, String value) {
+        return (total + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
